After the blanks or non-blanks entry of an autofilter list is chosen, the column counts as filtered but offers no criterion. The list editor probably reads the criterion's value to mark the selected entry, so reopening that column's list can fail with a null pointer. The column should report the chosen blanks or non-blanks entry as its criterion, so the list reopens with it selected.

The problem sits in what `applyItem` leaves behind for a chosen extra item. When the list has extra items, an index at or past `itemCount - 2` gives `extra` as 0 (blanks) or 1 (non-blanks). `blankFilter` takes that value, `criteria` becomes null and `customCriteria` becomes null. `isFiltered` then returns true because `blankFilter >= 0`, while `getCustomCriteria` and `getCriteria` both return null. The list editor checks `isFiltered`, then `getCustomCriteria() != null`, and otherwise probably calls `getCriteria().getValue()` to select the entry. With a blank filter that last call dereferences null.

Take a column whose list has 5 fixed entries, 3 distinct values and blanks, so the open list holds 10 entries with the extra items at 8 and 9. Choosing index 8 gives `extra` = 8 - (10 - 2) = 0, so `blankFilter` is 0 and `criteria` is null. Reopening the list finds the column filtered with no criterion. Under the new lines `getCriteria` returns a criterion whose value is `FIRST_EXTRA_ITEM`. Index 9 gives `SECOND_EXTRA_ITEM`. Both strings are the ones the editor appends to the list, so selecting them marks the right entry.

I could store such a criterion in `criteria` inside `applyItem` instead. But `matches` tests `criteria` before `blankFilter` and compares cell text with the criterion's value. A stored extra-item criterion would then keep only the rows whose text is literally the "blanks" label. Making that work means reordering `matches` and making `setCriteria` clear `blankFilter`, which touches filtering for a problem that is only about reporting. Answering from `getCriteria` alone leaves filtering unchanged. It builds the criterion from `blankFilter` only when no value criterion is set. A criterion stored through `setCriteria` or a value entry is still returned as it is today.

For edge cases, choosing "all" or a value sets `blankFilter` to a negative value and top 10 or custom sets it back to -1, so those paths return exactly what they return now. `getCriteria` still returns null for an unfiltered column and for a custom or top 10 criterion. The editor asks for the custom criterion first in those cases anyway. The returned criterion is a fresh object each time. Nothing compares criteria by identity here, and `Criteria` has no setter, so that is harmless. The comment on `Criteria` says it shows the rows whose text equals its value. That is no longer true for the extra items, so the comment has to say what the value is in that case.

A test should pick the blanks entry of a column that has blank cells and check two things. The non-blank rows are hidden, and `getCriteria().getValue()` equals `FIRST_EXTRA_ITEM`. It should do the same for the non-blanks entry with `SECOND_EXTRA_ITEM`. It should then check that choosing "all" afterwards makes `getCriteria` null again. Reopening the drop-down after such a choice should select the extra item rather than fail.

@@ -33,7 +33,10 @@
     /** An operator and a value, such as ">20" or "<>East"; the value begins with no operator's character. */
     private static final Pattern COMPARISON = Pattern.compile("\\s*(<>|<=|>=|=|<|>)\\s*([^\\s<>=].*)");
 
-    /** A criterion: show the rows whose cell text equals the value. */
+    /**
+     * A criterion: show the rows whose cell text equals the value, or, when the value is one of
+     * the extra items, the blank or the non-blank rows.
+     */
     public static class Criteria {
         private final Object value;
 
@@ -109,7 +112,11 @@
         customCriteria = row -> !hiddenRows.get(row);
     }
 
+    /** The value chosen, or the extra item chosen when the blank or non-blank rows are kept; else null. */
     public Criteria getCriteria() {
+        if (criteria == null && blankFilter >= 0) {
+            return new Criteria(blankFilter == 0 ? FIRST_EXTRA_ITEM : SECOND_EXTRA_ITEM);
+        }
         return criteria;
     }
 
